A login attempt does not always give its caller one clear answer. If the login dialog closes for any reason other than a cancel and no login came first, the caller hears nothing and can wait forever. An error followed by a cancel is reported as a failure twice, and an error or cancel arriving after a successful login overrides it and may even close the activity. Starting a login before initialize has completed should answer NOT_INITIALIZAED without opening a dialog. Each closed dialog should yield an outcome, failures should not repeat, a login after an error must still get through, and nothing should follow a login.

The login flow is a translation from dialog events to a result code, and the caller depends entirely on that code to know what to do next. Today the translation looks at each event in isolation. A "login" event gives CAN_CONTINUE, an error gives ERROR_OR_CANCEL, and a "hide" gives ERROR_OR_CANCEL only when its reason is "canceled". Nothing remembers what this dialog has already said, and that is the root of most of the trouble.

The most damaging gap is the silent one. The comment above the event handling says outright that a hide for another reason calls no listener. That is harmless when a "login" event came first, because the caller already has its answer. When no login came, the dialog is gone, the listener has not run, and whatever screen waits on it has nothing left to wake it up.

The opposite problem is too many answers. If an error arrives and the user then dismisses the dialog, the listener runs twice with ERROR_OR_CANCEL, so a caller that shows a message or moves to another screen probably does it twice. Worse, an error or a cancelled hide that arrives after "login" sends ERROR_OR_CANCEL on top of CAN_CONTINUE. With closeAppWhenBackPressed set, the late cancel also finishes the activity of someone who has just logged in.

The third case is a login attempted before initialize has completed. The start method treats every status other than CAN_CONTINUE alike and hands over to startLogin, which opens the screen-set straight away. At that point the screen-set name is probably still null and the library has probably had no API key, so I cannot count on any event coming back. The header already promises that getStatus answers NOT_INITIALIZAED in this state, and the same code is the honest answer here. I put the check in startLogin and not in start, because startLogin is an interface method that can be called directly, and start reaches it anyway.

For the dialog itself, the simplest idea is a boolean that lets exactly one result through. I reject it because of the error path. An error does not close anything in this code: it is logged and reported, and the activity stays open. The user can probably correct the input and log in from the same dialog, and today the CAN_CONTINUE from that second try reaches the caller. A strict one-shot flag would swallow it and leave a logged-in user treated as a failure.

So I remember the last code reported and judge each new one against it. A result equal to the previous one is dropped, and anything after CAN_CONTINUE is dropped. That leaves only the useful sequences: a single failure, a single login, or a failure followed by a login. The memory belongs in the listener object, since startLogin creates a new one for every dialog. A field on the module would carry an old outcome into the next attempt, and a login followed by a logout and a new login would then be silenced.

A hide with another reason needs more care than a plain failure. I do not want to assume that "login" always arrives before the hide, because the order is up to the library. Asking getStatus at that moment settles it: start already relies on it to recognise an existing valid session, so a session that is in place gives CAN_CONTINUE, and otherwise the answer is probably ERROR_OR_CANCEL. If the "login" event then turns up late, it matches what was already reported and is dropped. If the session was not there yet, the late login still gets through after the failure.

An explicit cancel stays a cancel. It keeps giving ERROR_OR_CANCEL without consulting the session, so a caller that opens the login dialog while a session exists still learns that the user backed out. Only a cancel may finish the activity, as now. A hide for another reason reports but leaves the activity open, because the setting is about dismissing the login and I see no ground for widening it.

Take a hide event with reason "finished" and no earlier login, with no session present. Under the present lines the name matches "hide", the reason does not equal "canceled", and the listener is never run. Under the new lines the hide branch is taken, canceled is false, getStatus supplies what should be ERROR_OR_CANCEL, and the listener runs once. A hide with no reason at all reads as an empty string and takes the same route.

Now take an error, then a hide with reason "canceled", with closeAppWhenBackPressed true. Today the listener runs with ERROR_OR_CANCEL twice and the activity finishes. Afterwards the listener runs once, on the error, and the activity still finishes on the cancel, since the finish does not depend on whether the report was passed on. If the first event is "login" instead of an error, today gives CAN_CONTINUE, ERROR_OR_CANCEL and a finished activity; the new behaviour is CAN_CONTINUE alone and an open activity.

One detail concerns re-entrancy. The listener is caller code and might do something that raises another dialog event before it returns, so the code has to be stored before the listener runs. The error log stays unconditional, because a suppressed report is still worth a trace. Method signatures keep their shape, and the factory registers this class by its name, which does not change. What still has to be checked is that callers of start deal sensibly with NOT_INITIALIZAED, which they may not have received through the listener before.

Tests should drive the listener with event sequences and assert the exact list of codes received: login alone, error then cancel, error then login, login then cancel, login then error, and hide with another reason both with and without a valid session. They should also assert whether the activity is finished in each case, and that a second startLogin begins with a clean slate. A separate case calls startLogin on a fresh module and expects NOT_INITIALIZAED once, with no dialog opened.

@@ -4,7 +4,9 @@
  * exists, or opens the login screen-set. Results reach the caller as GigyaHelper.Results codes
  * through RunnableWithParams listeners. The login and profile dialogs both go through
  * showScreenSet, which adds the same registration source and site id. Until initialize has
- * completed, getStatus answers NOT_INITIALIZAED.
+ * completed, getStatus answers NOT_INITIALIZAED, and a login attempt reports that same code without
+ * opening a dialog. Once a login dialog closes, the caller has always been given an outcome: the
+ * same failure is not repeated, and nothing is reported after a successful login.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -62,7 +64,8 @@
     @Override
     public void start(BaseActivity activity, RunnableWithParams<Integer> afterInitListener, GigyaHelper helper) {
         // An existing valid session skips the dialog, and the listener runs at once with
-        // CAN_CONTINUE.
+        // CAN_CONTINUE. Every other status goes to startLogin, which also answers for a module
+        // that is not initialized.
         if (getStatus() == GigyaHelper.Results.CAN_CONTINUE) {
             afterInitListener.setAndRun(GigyaHelper.Results.CAN_CONTINUE);
         } else {
@@ -70,38 +73,77 @@
         }
     }
 
+    /**
+     * Opens the login screen-set. The listener gets CAN_CONTINUE after a login, ERROR_OR_CANCEL when
+     * the dialog fails or closes without one, and NOT_INITIALIZAED when initialize has not completed.
+     */
     @Override
     public void startLogin(final BaseActivity activity, final RunnableWithParams<Integer> afterInitListener, GigyaHelper helper) {
+        // The dialog needs the API key and the screen-set name that initialize supplies. Without
+        // them no event can be relied on, so the caller is answered straight away.
+        if (!initialized) {
+            afterInitListener.setAndRun(GigyaHelper.Results.NOT_INITIALIZAED);
+            return;
+        }
         showScreenSet(screenSetLogin, new GSPluginListener() {
+            /**
+             * Code last given to the listener by this dialog, null while it has given none.
+             */
+            private Integer reported;
+
             @Override
             public void onLoad(Object plugin, GSObject event) {
             }
 
             @Override
             public void onError(Object plugin, GSObject error) {
-                // A dialog error is logged and reported as ERROR_OR_CANCEL; the activity stays
-                // open.
+                // Every dialog error is logged. It is reported as ERROR_OR_CANCEL unless this
+                // dialog has already reported a failure or a login; the activity stays open.
                 LogFactory.get().e(GigyaModule.class, "Login failed: " + error);
-                afterInitListener.setAndRun(GigyaHelper.Results.ERROR_OR_CANCEL);
+                report(GigyaHelper.Results.ERROR_OR_CANCEL);
             }
 
             @Override
             public void onEvent(Object plugin, GSObject event) {
                 // A missing eventName reads as "", which matches neither case below.
                 String name = event.getString("eventName", "");
-                // "login" reports CAN_CONTINUE. A "hide" whose reason is "canceled" reports
-                // ERROR_OR_CANCEL. Any other event, such as a hide for another reason, calls no
-                // listener.
+                // "login" reports CAN_CONTINUE. A "hide" means the dialog is gone, so it reports
+                // too, unless a login was reported before it. Any other event calls no listener.
                 if ("login".equals(name)) {
-                    afterInitListener.setAndRun(GigyaHelper.Results.CAN_CONTINUE);
-                } else if ("hide".equals(name) && "canceled".equals(event.getString("reason", ""))) {
+                    report(GigyaHelper.Results.CAN_CONTINUE);
+                } else if ("hide".equals(name) && !isLoginReported()) {
+                    // A reason of "canceled" always counts as ERROR_OR_CANCEL. For any other
+                    // reason, or a missing one, the session decides, because the "login" event
+                    // may still be on its way.
+                    boolean canceled = "canceled".equals(event.getString("reason", ""));
                     // The listener runs before the activity is finished, so it still sees a live
                     // activity.
-                    afterInitListener.setAndRun(GigyaHelper.Results.ERROR_OR_CANCEL);
-                    if (closeAppWhenBackPressed) {
+                    report(canceled ? GigyaHelper.Results.ERROR_OR_CANCEL : getStatus());
+                    if (canceled && closeAppWhenBackPressed) {
                         activity.finish();
                     }
                 }
+            }
+
+            /**
+             * Passes a result on unless it repeats the last one. A login may still follow a failure,
+             * because the user can try again in the same dialog, but nothing follows a login.
+             */
+            private void report(int result) {
+                if (isLoginReported() || (reported != null && reported == result)) {
+                    return;
+                }
+                // Stored before the listener runs, so an event raised from inside the listener is
+                // already judged against this result.
+                reported = result;
+                afterInitListener.setAndRun(result);
+            }
+
+            /**
+             * Whether this dialog has already told the listener that it can continue.
+             */
+            private boolean isLoginReported() {
+                return reported != null && reported == GigyaHelper.Results.CAN_CONTINUE;
             }
         });
     }
